After the user confirms the initial map set-up, the bottom sheet gives them nothing to go on. The confirming press disables the button, the circle row keeps its old text until the circle-loading flag next reports false, and the sheet stays open until the user is reported inside the circle again and presses once more. Once set-up is confirmed, the circle is loaded and the user is inside it, the sheet should show success, visibly count down three seconds, then apply the circle polygon and close. Back must still close without applying it, and nothing may fire while the sheet is stopped.

The sheet's button works in two steps. With the location fetched, the first press sets setupDone to true and disables the button. A later press, seeing setupDone, applies the circle polygon and dismisses. The weak spot is the stretch between the two presses: the first one leaves the user with a disabled button, and the only thing in this class that enables it again is the inside-circle observer receiving another true value.

The circle row is no help during that stretch. Its observer writes the success text only when it receives false while setupDone is already true. If the circle finishes loading before the press, that false value has come and gone, and the row keeps whatever it showed. The comment beside the press admits as much: the success text waits for the circle observer's next false value.

The class already holds half an answer. There is a main-looper handler, and a dismissRunnable that applies the polygon and dismisses, and both the button and back handlers remove that runnable from the handler before closing. Yet neither press branch posts it; the confirming press only sets the flag and disables the button. The shape of a delayed, self-closing sheet is there, and I want to make it real rather than invent a different flow.

Take a concrete case. The circle flag has delivered false, the inside flag has delivered true, the location is fetched, and the user presses once. Under the present lines setupDone becomes true, the button goes grey, the row does not change, and if neither flag reports again the sheet simply sits there. Under the new lines the same press puts the success text in the row followed by (3), then (2), then (1), and three seconds after the press the polygon is applied and the sheet closes.

The simplest alternative is to post the existing runnable with a delay from the press. That closes the sheet on the user without any warning, and it ignores the circle and inside flags entirely. Leaving the button enabled after the first press is another option, but then a quick double tap confirms and finishes in one go, and the row still says nothing. A visible countdown tells the user what is about to happen and leaves time to press back.

The countdown needs three things to hold together: set-up confirmed, circle loaded, user inside. Today a finishing press is only possible while the button is enabled, and the inside flag governs that, so finishing automatically for someone who has walked out would loosen the rule. I therefore keep the last delivered value of both flags in fields that start as false, and make the decision in a single function that the circle observer, the inside observer and the confirming press all call.

That function must be safe to call repeatedly, because observers can receive the same value more than once. A second true from the inside flag at (2) must not jump the count back to (3). Using zero to mean that no countdown is running settles this: the function starts one only when the remaining seconds are zero, and otherwise leaves the running one alone. When a condition stops holding, it cancels the pending tick and resets the number to zero.

A second example is leaving the circle partway. At (2), the inside flag delivers false. The button is disabled as it is now, the tick is removed, and the row falls back to the plain success text with no number, since set-up is confirmed and the circle is still loaded. When the flag delivers true again the button is enabled and the count starts afresh at (3). I prefer a fresh start to resuming, because the user has probably looked away from the sheet in the meantime.

A circle reload needs some care too. The present loading branch makes the text and the spinner visible but never restores the loading text, so a reload after success shows the success wording beside a spinner. With a number in that text it would be worse, a frozen count next to a spinner. The loading branch therefore sets the loading text again. On the first load this makes no difference, as it is the string the row is meant to carry while loading.

The lifecycle is the main risk of anything delayed here. Calling dismiss on a fragment whose state is already saved throws IllegalStateException, so a tick that fires after the user switches to another app could crash the screen. Stopping the countdown in onStop rules that out, and calling the decision function from onStart begins it again on return. If a flag changes in between, the observers are probably LiveData-backed and deliver the newer value once the view is active, which corrects the decision at once.

The same onStop handling covers the short gap after dismiss is called but before the sheet is really gone. Applying the polygon may well make the screen report its loading flag again, and that could start a new count on a closing sheet. Removal takes the fragment through onStop, which clears the handler, so no separate closing flag is needed. A sheet re-created by the system has setupDone false, so its onStart does nothing but clear an empty handler.

The button and back keep their meaning. A press after confirmation, once the inside flag has enabled the button again, applies and closes immediately; it now goes through the same finishing function as the countdown, so the two cannot drift apart. Back after confirmation still closes without applying the polygon, and it cancels the count first. Before confirmation back is still swallowed, and a press without a fetched location still closes the sheet as it does now.

The number is appended in brackets to the existing success string, so no new string resource is needed and the wording stays translated. The length and the step are constants, three seconds and a thousand milliseconds. The constructor and polygonFragment are untouched, so the polygon screen's InitialMapSetupBottomFragment(this).show(...) call compiles and behaves as before up to the confirming press. The comments on the flag, the runnable and the two steps describe the old behaviour and have to follow.

A test should drive the three flags and the main looper's clock. It should pin that confirming with the circle loaded and the user inside shows (3) and applies the polygon exactly once after three seconds; that a repeated true does not restart the count; that false from the inside flag halts it; that a circle still loading at the press delays the start until false arrives; that back at (2) closes without applying; and that stopping at (1) fires nothing, while starting again shows (3).

@@ -4,7 +4,9 @@
  * sheet: two switch a loading row between spinner and done text, and one enables the action button
  * while the user is inside the circle. The button works in two steps: once the location is
  * fetched, a first press marks set-up done and disables it, and a later press applies the circle
- * polygon and closes. Back closes the sheet only after set-up is done.
+ * polygon and closes. After the first press the sheet also finishes by itself: while the circle is
+ * loaded and the user is inside it, the circle row counts down and the sheet then does what the
+ * later press does. Back closes the sheet only after set-up is done, without applying the polygon.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.bottom_fragment.init_map_setup
 
@@ -38,20 +40,38 @@
     private lateinit var binding: BottomsheetInitialMapSetupBinding
     /**
      * Set only by a button press once the location is fetched; it turns the next press into
-     * apply-and-close, lets back close the sheet and lets the circle row show its success text.
+     * apply-and-close, lets back close the sheet, lets the circle row show its success text and
+     * lets the countdown run.
      */
     private var setupDone = false
+
+    /** Whether the circle flag last reported loading as finished; false until it reports. */
+    private var circleLoaded = false
+
+    /** Last value of the inside-circle flag; false until it reports. */
+    private var userInside = false
+
+    /** Seconds still shown in the circle row; 0 while no countdown runs. */
+    private var secondsLeft = 0
 
     // Main Handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Does what the set-up-done button press does; the button and back handlers remove it from
-     * mainHandler before closing, so a pending post of it cannot run on a sheet already dismissed.
-     */
-    private val dismissRunnable = Runnable {
-        polygonFragment.setCirclePolygon()
-        dismiss()  // Close
+     * One step of the countdown: shows the next number, or finishes set-up when none is left.
+     * stopCountdown removes it from mainHandler before the sheet closes or stops, so a pending
+     * post of it cannot run on a sheet already dismissed.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCircleDone()
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                finishSetup()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +79,18 @@
         // Re-created by the system (rotation, restore), the polygon screen starts its map set-up
         // again with a sheet of its own, so this one closes.
         if (screen == null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins again a countdown that onStop cut short.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no step may run while stopped.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -75,18 +107,17 @@
 
         // Launch observers
         polygonFragment.circleLoadingObserver.observe(viewLifecycleOwner) { circlePolygonLoading -> // Observers
+            circleLoaded = !circlePolygonLoading
             if (circlePolygonLoading) {
                 binding.firstLoading.apply {
                     textView.isVisible = true
                     loadingTv.isVisible = true
+                    // A reload may follow the success text and its countdown.
+                    textView.text = requireContext().resources.getString(R.string.iml_circle_polygon_loading)
                 }
-            } else if (setupDone) { // if setup satus done and completed
-                binding.firstLoading.textView.isVisible = true
-                binding.firstLoading.loadingTv.isVisible = false
-                binding.firstLoading.textView.text = requireContext()
-                    .resources.getString(R.string.circle_polygon_fetching_success)
-            }
-
+            }
+            // Shows the success text if set-up is already done
+            updateCountdown()
         }
 
         polygonFragment.userInitLocationFetchingObserver.observe(viewLifecycleOwner) { fetchingUserLocation -> // Observers
@@ -104,6 +135,8 @@
         }
 
         polygonFragment.userInsideCircleObserver.observe(viewLifecycleOwner) { userInsideCircle -> // Observer
+            userInside = userInsideCircle
+            updateCountdown()
             if (userInsideCircle) {
                 // This also runs after set-up, so a later true value re-enables the button that
                 // the first press disabled.
@@ -116,15 +149,14 @@
         // OnClick Listeners
         binding.actionButton.setOnClickListener {
             if (setupDone) {
-                mainHandler.removeCallbacks(dismissRunnable)
-                polygonFragment.setCirclePolygon()
-                dismiss()
+                finishSetup()
             }
             else if (polygonFragment.viewModel.isUserInitLocationFetched) {
-                // This press only marks set-up done; the circle row's success text waits for the
-                // circle observer's next false value.
+                // This press marks set-up done; if the circle is loaded, its row shows the success
+                // text at once and the countdown starts.
                 setupDone = true
                 binding.actionButton.isEnabled = false
+                updateCountdown()
             } else {
                 // Without a fetched location a press closes the sheet without applying the circle
                 // polygon.
@@ -137,7 +169,7 @@
         requireDialog().setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 if (setupDone) {
-                    mainHandler.removeCallbacks(dismissRunnable)
+                    stopCountdown()
                     dismiss()
                 }
                 // Back is consumed even before set-up is done, so it does nothing then.
@@ -146,4 +178,49 @@
         }
         return binding.root
     }
+
+    /**
+     * Starts the countdown when set-up is done, the circle is loaded and the user is inside it;
+     * a running one is left alone. Otherwise stops it, so it begins anew when all three hold again.
+     */
+    private fun updateCountdown() {
+        val circleDone = setupDone && circleLoaded
+        if (circleDone && userInside) {
+            if (secondsLeft == 0) {
+                secondsLeft = COUNTDOWN_SECONDS
+                showCircleDone()
+                mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS)
+            }
+        } else {
+            stopCountdown()
+            if (circleDone) showCircleDone()
+        }
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable)
+        secondsLeft = 0
+    }
+
+    /** Shows the circle row's success text, followed by the seconds left while counting down. */
+    private fun showCircleDone() {
+        val doneText = requireContext().resources.getString(R.string.circle_polygon_fetching_success)
+        binding.firstLoading.apply {
+            textView.isVisible = true
+            loadingTv.isVisible = false
+            textView.text = if (secondsLeft > 0) "$doneText ($secondsLeft)" else doneText
+        }
+    }
+
+    /** Applies the circle polygon and closes, for both the countdown and the button. */
+    private fun finishSetup() {
+        stopCountdown()
+        polygonFragment.setCirclePolygon()
+        dismiss()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
